Every case entry with more than three comments is cut to its first three behind a "查看全部N条评论" toggle, and that limit is fixed in the adapter. A screen that wants a shorter preview, a longer one, or the full thread cannot get it without changing the adapter. The screen that owns the adapter should be able to choose how many comments a collapsed entry shows, including turning collapsing off so every comment is listed and the toggle stays hidden. The current three-comment behaviour should stay the default, so existing screens look the same.

Today the comment block in getItemView decides whether to collapse with a literal test, comments.size() > 3. When it holds, the row's CommentItemAdapter gets getBeforeThreeItems(comments), the expand label is shown, and the label carries the adapter in its plain tag and false under tag_Expand. The expand toggle's listener uses getBeforeThreeItems again when it collapses the list. That helper has the number three written into both its size check and its loop bound. So the limit lives in three places, all hard-coded, and nothing outside the class can change it.

This matters because the limit is a presentation choice that belongs to whoever hosts the list. The adapter is built by the case center fragment, which already configures it with a FragmentManager and a target comment id. A per-instance count set the same way fits that pattern. A constant alone would not help, because every screen would still get the same preview length.

I want one field, collapsedCommentCount, that starts at a public default of three, plus a public setter and getter. A count of 0 or less means "do not collapse": every comment is listed and the expand label stays hidden. This covers the "show the whole thread" case without a second boolean that could contradict the count.

The collapse test now appears in two spots, the bind and the helper's guard, so I pull it into a small predicate, isCollapsible(comments, count). It returns count > 0 && comments.size() > count. The helper becomes getBeforeItems(comments, count). It is private and has only these two callers, so renaming it breaks nothing outside the class. It keeps its old contract. It returns the first count comments only when the list is collapsible, otherwise an empty list, and both callers reach it only after that predicate holds.

There is a subtle point about timing. The expand toggle's click listener is created during bind but runs later. If it read the field directly, a count changed between bind and click would make the toggle collapse to a different length than the row was drawn with. So getItemView reads the field once into a final local, collapsedCount, next to the existing final comments local. Both the bind branch and the toggle listener use that local, so a row always agrees with itself. The setter also calls notifyDataSetChanged when the value really changes, so visible rows rebind with the new count right away. It skips the redraw when the same value is set again, so repeated calls during setup cost nothing.

An example with the default count of three and an entry with five comments: today 5 > 3, so the first three are listed, the label reads 查看全部5条评论, and tapping it shows all five and relabels to 收回. With the new lines isCollapsible gives 3 > 0 && 5 > 3, which is true. getBeforeItems returns comments 0 to 2 and the toggle behaves the same, so nothing changes for the existing fragment. The same entry with the count set to five gives 5 > 5, false. All five comments go straight into the list, findMoreTv is set to GONE, and no toggle appears. With the count set to 0, isCollapsible is false for any list, so every comment shows and the toggle is hidden.

A boundary case is a count of one with two comments. That gives 1 > 0 && 2 > 1, so one comment shows and the label reads 查看全部2条评论. Tapping it lists both, and tapping again goes back to one through getBeforeItems(comments, 1). Another is exactly as many comments as the count, say three comments with the default count. That is not collapsible, the same as today's 3 > 3 being false.

Rows with no comments are unaffected. That branch never looks at the count. It still sets sayTv to "0" and hides both the comment block and the expand label. The count shown in sayTv stays the full list size whatever the collapsed count is, because that line reads comments.size() and I leave it alone. The expand label text is still built from comments.size() as well.

The singleton from getInstance and any directly constructed adapter each carry their own count, since the field is per instance. The fragment builds its own adapter with new and never sets the count, so it gets three. The Session observer path and commentItem do not touch the comment preview logic. After a comment is appended locally, the existing notifyDataSetChanged rebinds the row, and the current count decides whether the row now collapses. A fourth comment added under the default count therefore makes the row collapsible on the next draw, exactly as today.

I also fix the comments that mention three. The class header says "up to three comments", the bind comment says more than three start collapsed, the toggle comment says it goes back to the first three, and the helper's javadoc describes three. Each now speaks of the collapsed count, and names three as the default where that helps. I place the new constant and field beside the existing target fields, with javadoc in the file's style. I place the setter and getter beside setTargetCommentId, just before setOnCommentSuccessListener.

A test should pin down several things. The default is three, and a five-comment entry lists three items with the expand label visible. Setting the count to five or to 0 lists all comments with the label GONE. A count of one collapses a two-comment entry to one. Toggling an expanded row collapses it to the count captured at bind, not to a count changed afterwards without a rebind. It should also check that setting the same count twice does not trigger an extra data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Drives a list of case entries, each row showing a title, text, a praise count, a horizontal
- * picture gallery, a video cover and up to three comments with an expand toggle. Taps on praise,
+ * picture gallery, a video cover and a comment list cut to a configurable number of comments
+ * (three by default) with an expand toggle. Taps on praise,
  * on the comment count or on a comment need a logged-in user, and otherwise open LoginActivity.
  * Top-level comments go straight to commentItem, while replies are handed to Session. The adapter
  * observes Session and sends a reply through commentItem when an ACTION_ADD_REPLY_CASE_CENTER_ITEM
@@ -70,6 +71,17 @@
 	private TargetEntity target_praise;
 	private TargetEntity target_comment;
 
+	/**
+	 * Number of comments a collapsed row lists when no other count is set.
+	 */
+	public static final int DEFAULT_COLLAPSED_COMMENT_COUNT = 3;
+
+	/**
+	 * Number of comments shown while a row is collapsed. A value of 0 or less turns collapsing
+	 * off, so every comment is listed and the expand toggle stays hidden.
+	 */
+	private int collapsedCommentCount = DEFAULT_COLLAPSED_COMMENT_COUNT;
+
 	@Override
 	public void update(Observable observable, Object data) {
 		// data is cast to SessionInfo without a check, so Session must notify with that type.
@@ -248,6 +260,9 @@
 		}
 
 		final ArrayList<Comment> comments = entity.getComments();
+		// Read once per bind so that the row and its expand toggle agree even if the count
+		// changes before the next redraw.
+		final int collapsedCount = collapsedCommentCount;
 		// 图片列表
 		if (entity.getPicLists() != null && entity.getPicLists().size() != 0) {
 			// A new ImageAdapter is built on each bind that has pictures. Rows without pictures
@@ -284,11 +299,12 @@
 			holder.lv_comments.setVisibility(View.VISIBLE);
 			CommentItemAdapter adapter = new CommentItemAdapter(getContext());
 			holder.lv_comments.setAdapter(adapter);
-			// More than three comments start collapsed; for example, five comments show the first
-			// three. The expand label keeps the adapter in its plain tag and false under
+			// More comments than the collapsed count start collapsed; for example, with the
+			// default of three, five comments show the first three. A count of 0 or less lists
+			// every comment. The expand label keeps the adapter in its plain tag and false under
 			// tag_Expand.
-			if (comments.size() > 3) {
-				adapter.updateComments(getBeforeThreeItems(comments));
+			if (isCollapsible(comments, collapsedCount)) {
+				adapter.updateComments(getBeforeItems(comments, collapsedCount));
 				holder.findMoreTv.setVisibility(View.VISIBLE);
 				holder.findMoreTv.setTag(adapter);
 				holder.findMoreTv.setTag(R.id.tag_Expand, false);
@@ -337,7 +353,7 @@
 			public void onClick(View v) {
 				// The toggle reads its state from the tags set during binding. When collapsed, it
 				// shows all comments and relabels as 收回; when expanded, it goes back to the first
-				// three with the original label. It then flips the flag.
+				// collapsedCount comments with the original label. It then flips the flag.
 				boolean isExpand = (Boolean) v.getTag(R.id.tag_Expand);
 				CommentItemAdapter adapter = (CommentItemAdapter) v.getTag();
 				if (!isExpand) {
@@ -345,7 +361,7 @@
 					adapter.updateComments(comments);
 				} else {
 					((TextView) v).setText(expandLabel);
-					adapter.updateComments(getBeforeThreeItems(comments));
+					adapter.updateComments(getBeforeItems(comments, collapsedCount));
 				}
 				v.setTag(R.id.tag_Expand, !isExpand);
 			}
@@ -484,13 +500,21 @@
 	}
 
 	/**
-	 * Returns the first three comments only when there are more than three; for three or fewer the
-	 * result is empty. Both callers reach it only when the list is longer than three.
-	 */
-	private ArrayList<Comment> getBeforeThreeItems(ArrayList<Comment> comments) {
+	 * Tells whether a row with these comments starts collapsed: the count must be above 0 and the
+	 * list longer than it. With the default of three, four comments collapse and three do not.
+	 */
+	private boolean isCollapsible(ArrayList<Comment> comments, int count) {
+		return count > 0 && comments.size() > count;
+	}
+
+	/**
+	 * Returns the first count comments only when there are more than count; otherwise the result
+	 * is empty. Both callers reach it only when isCollapsible holds.
+	 */
+	private ArrayList<Comment> getBeforeItems(ArrayList<Comment> comments, int count) {
 		ArrayList<Comment> strs = new ArrayList<Comment>();
-		if (comments.size() > 3) {
-			for (int i = 0; i < 3; i++) {
+		if (isCollapsible(comments, count)) {
+			for (int i = 0; i < count; i++) {
 				strs.add(comments.get(i));
 			}
 		}
@@ -625,6 +649,24 @@
 		target_comment.setId(targetId);
 	}
 
+	/**
+	 * Sets how many comments a row lists before the expand toggle is shown. A count of 0 or less
+	 * lists every comment and hides the toggle. Changing the count redraws the list.
+	 */
+	public void setCollapsedCommentCount(int count) {
+		if (collapsedCommentCount != count) {
+			collapsedCommentCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the number of comments a collapsed row lists, 0 or less when collapsing is off.
+	 */
+	public int getCollapsedCommentCount() {
+		return collapsedCommentCount;
+	}
+
 	public void setOnCommentSuccessListener(OnCommentSuccessListener onCommentSuccessListener) {
 		this.mOnCommentSuccessListener = onCommentSuccessListener;
 	}
